Once several channels have been picked across the media tabs, the only way to undo them is to tap each entry in the selected strip one by one. With many targets picked by mistake, or when the user wants to start over, this is slow and error-prone. Users want a way to clear every pick at once from the submit screen, after a confirmation so that a stray gesture does not wipe the selection. After clearing, the tabs, the strip and the confirm button should look as if nothing had been chosen.

Today the selected strip is the only place where a pick can be undone from the parent screen. Its item-click listener takes the tapped object and calls onItemRemove, which drops it from selectedSite, notifies mSelectedAdapter and hides rvSelected once the list is empty. The listener then clears the object's selection flag through a long instanceof chain covering SubmitPaperSite, SubmitWebSite, SubmitAppSite, SubmitOtherSite, SubmitMySite, AppChannel and WebChannel. Next it walks the child fragments, calls removeNode on web and app pages for bare channels, asks every OnRefreshSubmitList page to redraw, and finally calls refreshConfirmText. All of that work is tied to one object and lives inside the lambda, so nothing else in the fragment can reuse it.

A clear-all action needs exactly the same steps, run over every entry in selectedSite. Copying the instanceof chain and the fragment loop into a second place would mean two copies of the deselection rules, which would drift the next time a site type is added. So I want to lift the flag clearing into its own method taking one object, and the child-page notification into a method taking a list of removed objects. The item-click listener then calls the first with the tapped object and the second with a singleton list, and the clear-all path calls them with a copy of everything that was selected.

I keep the notification loop per fragment: for each fragment, removeNode is called for every matching removed channel, and onRefreshList is called once after that. For a single removal this is the same order as today. For a bulk removal each page redraws once instead of once per item, which is what we want.

For the trigger I considered adding a dedicated button, but the layout belongs to the binding and I only want to touch this fragment. The confirm text view tvEnd already shows the pick count as "确定(n)", so a long press on it is a natural place for "clear these n". The short click still goes to doSubmit. When selectedSite is empty the long-click listener returns false and does nothing, so there is no empty dialog. Otherwise it shows a MessageDialog, the same dialog class the file already uses for the 多元分发 choice, with the message "确定清空已选择的n个渠道？". The OK button "清空" clears and dismisses, and the cancel button "取消" only dismisses. I use the two-argument button setters in the same form the file already uses. The inner lambda must not reuse the name v, since that is the outer listener's parameter and Java forbids shadowing it.

The clearing method copies selectedSite first, then clears the list, notifies the adapter and sets rvSelected to GONE. After that it clears each copied item's flag, notifies the child pages with the copy and refreshes the confirm text. I take the copy before clearing because selectedSite is the very list the adapter holds through setNewInstance. The child pages' removeNode probably calls back into onItemChange with false, as the web and app pages do when a node is dropped. If so, onItemRemove runs against an already empty list, which is harmless: removeIf finds nothing and the strip stays hidden. The loop walks the copy, so that re-entry cannot disturb it.

Nothing about submission changes. doSubmit checks selectedSite on each confirm before rebuilding the target strings, so after a clear it sees an empty list and shows the "请选择渠道" toast as before. The public fields such as paperPubDate and microblogDocType are set by child pages and reset or overridden in doSubmit. Clearing does not need to touch them.

Take an example with three picks: a SubmitWebSite, a bare AppChannel and a SubmitMySite. Today the strip shows three entries and the button reads "确定(3)" in white. The user has to tap three times, and each tap runs the chain and the child refresh once. With the new behaviour, a long press on "确定(3)" asks "确定清空已选择的3个渠道？". Pressing "清空" leaves selectedSite empty and hides the strip. The web channel, app channel and SubmitMySite flags become false, the app pages get removeNode for the AppChannel, every refreshable page redraws once, and the button reads "确定" in the confirm_disable colour.

A second example is a long press with nothing selected. The listener returns false, no dialog appears and the button keeps its "确定" text. A single tap on a strip item still behaves exactly as today: onItemRemove first, then the flag cleared, then removeNode for a matching web or app page and a redraw, then refreshConfirmText.

A test should cover three things. Clearing with mixed site types resets every flag and empties both selectedSite and the strip. A single-item removal still calls removeNode only on the page type that matches the object. Cancelling the dialog leaves the selection and the "确定(n)" text untouched.

The additions also need an import of java.util.Collections for the singleton list. The comment in the item-click listener about the shared object still holds, because the same object is passed to the new helpers.

@@ -56,6 +56,7 @@
 import com.calbedor.mediacloud.edit.right.RightType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -274,6 +275,23 @@
             }
         });
         getBinding().rlTop.tvEnd.setOnClickListener(v -> doSubmit());
+        // Long-pressing the confirm button offers to clear every pick at once.
+        getBinding().rlTop.tvEnd.setOnLongClickListener(v -> {
+            if (selectedSite.size() == 0) {
+                return false;
+            }
+            MessageDialog.show(((AppCompatActivity) getActivity()), "提示", "确定清空已选择的" + selectedSite.size() + "个渠道？")
+                    .setOkButton("清空", (dialog, button) -> {
+                        clearAllSelected();
+                        dialog.doDismiss();
+                        return false;
+                    })
+                    .setCancelButton("取消", (dialog, button) -> {
+                        dialog.doDismiss();
+                        return false;
+                    });
+            return true;
+        });
         if (rightType.startsWith(RESOURCE_CENTER)) {
             mAdapter.setTake(true);
         }
@@ -291,35 +309,9 @@
             Object o = adapter.getItem(position);
             onItemRemove(o);
             // 同时修改对应item选中状态
-            if (o instanceof SubmitPaperSite) {
-                ((SubmitPaperSite) o).getSelectedBanMian().setSelected(false);
-            } else if (o instanceof SubmitWebSite) {
-                ((SubmitWebSite) o).getSelectedWebChannel().setSelected(false);
-            } else if (o instanceof SubmitAppSite) {
-                ((SubmitAppSite) o).getSelectedAppChannel().setSelected(false);
-            } else if (o instanceof SubmitOtherSite) {
-                ((SubmitOtherSite) o).setSelected(false);
-            } else if (o instanceof SubmitMySite) {
-                ((SubmitMySite) o).setSelected(false);
-            } else if (o instanceof AppChannel) {
-                ((AppChannel) o).setSelected(false);
-            } else if (o instanceof WebChannel) {
-                ((WebChannel) o).setSelected(false);
-            }
+            clearSelectedFlag(o);
             // 通知各子页面修改选中的频道列表
-            for (Fragment fragment : getChildFragmentManager().getFragments()) {
-                // Web and app channel pages also drop the node from their own selection, and every
-                // page implementing OnRefreshSubmitList redraws.
-                if (fragment instanceof EditSubmitWebFragment && o instanceof WebChannel) {
-                    ((EditSubmitWebFragment) fragment).removeNode(o);
-                }
-                if (fragment instanceof EditSubmitAppFragment && o instanceof AppChannel) {
-                    ((EditSubmitAppFragment) fragment).removeNode(o);
-                }
-                if (fragment instanceof OnRefreshSubmitList) {
-                    ((OnRefreshSubmitList) fragment).onRefreshList();
-                }
-            }
+            notifyChildPagesRemoved(Collections.singletonList(o));
             // 更新确定文本
             refreshConfirmText();
         });
@@ -349,6 +341,27 @@
         mSelectedAdapter.notifyDataSetChanged();
         if (selectedSite.size() == 0) {
             getBinding().rvSelected.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Clears the selection flag of a picked item, which is the same object the child pages hold.
+     */
+    private void clearSelectedFlag(Object o) {
+        if (o instanceof SubmitPaperSite) {
+            ((SubmitPaperSite) o).getSelectedBanMian().setSelected(false);
+        } else if (o instanceof SubmitWebSite) {
+            ((SubmitWebSite) o).getSelectedWebChannel().setSelected(false);
+        } else if (o instanceof SubmitAppSite) {
+            ((SubmitAppSite) o).getSelectedAppChannel().setSelected(false);
+        } else if (o instanceof SubmitOtherSite) {
+            ((SubmitOtherSite) o).setSelected(false);
+        } else if (o instanceof SubmitMySite) {
+            ((SubmitMySite) o).setSelected(false);
+        } else if (o instanceof AppChannel) {
+            ((AppChannel) o).setSelected(false);
+        } else if (o instanceof WebChannel) {
+            ((WebChannel) o).setSelected(false);
         }
     }
 
@@ -476,6 +489,43 @@
             getBinding().rlTop.tvEnd.setText("确定(" + mSelectedAdapter.getItemCount() + ")");
             getBinding().rlTop.tvEnd.setTextColor(ColorUtils.getColor(R.color.white));
         }
+    }
+
+    /**
+     * 通知各子页面移除已取消的频道并刷新
+     */
+    private void notifyChildPagesRemoved(List<Object> removed) {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            // Web and app channel pages also drop the nodes from their own selection, and every
+            // page implementing OnRefreshSubmitList redraws once.
+            for (Object o : removed) {
+                if (fragment instanceof EditSubmitWebFragment && o instanceof WebChannel) {
+                    ((EditSubmitWebFragment) fragment).removeNode(o);
+                }
+                if (fragment instanceof EditSubmitAppFragment && o instanceof AppChannel) {
+                    ((EditSubmitAppFragment) fragment).removeNode(o);
+                }
+            }
+            if (fragment instanceof OnRefreshSubmitList) {
+                ((OnRefreshSubmitList) fragment).onRefreshList();
+            }
+        }
+    }
+
+    /**
+     * 清空全部已选择的渠道
+     */
+    private void clearAllSelected() {
+        // Work on a copy, since child pages may call back into onItemChange while nodes are removed.
+        List<Object> removed = new ArrayList<>(selectedSite);
+        selectedSite.clear();
+        mSelectedAdapter.notifyDataSetChanged();
+        getBinding().rvSelected.setVisibility(View.GONE);
+        for (Object o : removed) {
+            clearSelectedFlag(o);
+        }
+        notifyChildPagesRemoved(removed);
+        refreshConfirmText();
     }
 
     /**
